When the camera reports only one bound of an axis, the missing bound is filled with a fixed default (0 for pan and tilt, 1x for zoom). That default can land on the wrong side of the bound that was given. A zoom minimum of 300 with no maximum then yields a maximum of 100, below the minimum. The limits should never come out inverted in this case.

Today `convertToDataType(AxisLimits)` turns each missing Xyz into an empty one. It then fills every absent axis value independently through `valueOf` with a fixed default: 0 for pan and tilt, `DEFAULT_ZOOM` (100) for zoom. That works when both bounds are missing, because min and max become equal. It also works when the given bound happens to lie on the right side of the default. It fails when only one bound is given and it sits past the default. Take a camera that reports a minimum z of 300 and no maximum. It gets `zoomLimits(100, 300)`: a maximum of 100 under a minimum of 300. The same happens for pan or tilt when only a negative maximum or only a positive minimum is reported. The velocity limits go through the same path via `convertToDataType(VelocityLimits)`, so they share the flaw. `PtzClient` probably uses these limits to bound requested positions and speeds, and an inverted range leaves no valid value at all.

One option is to sort the two numbers after defaulting. That would move a bound the camera actually gave: in the example, the camera's minimum of 300 would become the maximum and 100 the minimum. I would rather keep every reported value exactly as reported and only adjust the filled-in one. A missing maximum becomes the larger of the default and the reported minimum. A missing minimum becomes the smaller of the default and the reported maximum. With both bounds absent, this reduces to the old default. With both present, nothing changes, so ranges the camera itself reports are passed through untouched as before.

With the new rule, minimum z 300 and no maximum gives zoom limits of 300 and 300 instead of 100 and 300. The documented example still holds: no minimum and a maximum z of 2000 gives 2000 and 100, since the smaller of 100 and 2000 is 100. An empty rotation in the velocity limits still gives pan and tilt of 0 and zoom of 100. The method's javadoc says zoom falls back to 1x, so it needs the qualification that a default yields to the bound the camera did give.

Tests should pin the one-sided cases for each axis and both directions. They should also confirm that fully absent and fully present limits produce exactly what they produce today.

@@ -59,18 +59,20 @@
 
     /**
      * Pan from x and tilt from y of the camera's minimum and maximum; zoom from z where the camera
-     * gives it, else 1x.
+     * gives it, else 1x. A default never crosses the other bound the camera does give.
      */
     public static PTZLimits convertToDataType(AxisLimits limits) {
-        // A missing minimum or maximum becomes an empty Xyz, so each of its axes falls back
-        // through valueOf. For example, with no minimum and a maximum z of 2000, the zoom limits
-        // become 2000 and 100.
+        // A missing minimum or maximum becomes an empty Xyz, so each of its axes falls back to a
+        // default that yields to the bound given. For example, with no minimum and a maximum z of
+        // 2000, the zoom limits become 2000 and 100; with a minimum z of 300 and no maximum, they
+        // become 300 and 300 rather than an inverted 100 and 300.
         Xyz min = limits.getMin() == null ? new Xyz() : limits.getMin();
         Xyz max = limits.getMax() == null ? new Xyz() : limits.getMax();
         return PTZLimits.builder()
-                .panLimits(valueOf(max.getX(), 0), valueOf(min.getX(), 0))
-                .tiltLimits(valueOf(max.getY(), 0), valueOf(min.getY(), 0))
-                .zoomLimits(valueOf(max.getZ(), DEFAULT_ZOOM), valueOf(min.getZ(), DEFAULT_ZOOM))
+                .panLimits(upper(max.getX(), min.getX(), 0), lower(min.getX(), max.getX(), 0))
+                .tiltLimits(upper(max.getY(), min.getY(), 0), lower(min.getY(), max.getY(), 0))
+                .zoomLimits(upper(max.getZ(), min.getZ(), DEFAULT_ZOOM),
+                        lower(min.getZ(), max.getZ(), DEFAULT_ZOOM))
                 .build();
     }
 
@@ -105,4 +107,18 @@
     private static int valueOf(Integer value, int absent) {
         return value == null ? absent : value;
     }
+
+    /**
+     * A maximum the camera may leave out; the default is raised to the given minimum if needed.
+     */
+    private static int upper(Integer value, Integer other, int absent) {
+        return value != null ? value : Math.max(absent, valueOf(other, absent));
+    }
+
+    /**
+     * A minimum the camera may leave out; the default is lowered to the given maximum if needed.
+     */
+    private static int lower(Integer value, Integer other, int absent) {
+        return value != null ? value : Math.min(absent, valueOf(other, absent));
+    }
 }
